The notification dialog keeps more state than it uses. The title and content strings and all three text views are stored in fields, yet nothing reads them again after the view is built. `getArguments()` is fetched three times in a row, and `getDialog()` twice. Each text view is looked up and filled by its own near-identical pair of lines. The tap handler also mixes storing the id with dismissing the dialog and calling the listener.

I want a leaner fragment that is easier to follow. What the user sees, what gets stored and when the listener fires must all stay exactly as they are.

Today the fragment holds five pieces of state besides the id and the listener: `mTvDialogNotifyTitle`, `mTvDialogNotifyContent`, `mTvDialogNotifyActionOk`, `title` and `content`. All of them are assigned in `onCreateView`. Only the OK text view matters afterwards, and even that one only through the click listener it carries, not through the field. `onClick` identifies the button by `v.getId()` and uses `mId` and `mCallback`, nothing else. So these fields are really locals that have been promoted to fields. A reader has to search the class to confirm nobody touches them later.

The body of `onCreateView` repeats itself in two ways. It calls `getArguments()` three times in a row, once per key. It also has the same two-step pattern twice: a `findViewById` into a field, then `setText` with one of those stored strings. The dialog is fetched with `getDialog()` once inside the pre-Lollipop branch and again at the end for `setCanceledOnTouchOutside(false)`. None of this is wrong. It just makes a short method look busier than it is.

The argument keys are another weak spot. The comment on them already warns that renaming one side alone makes the reads fall back to Bundle defaults. The writing side is three `put` calls wedged between building the fragment and assigning `mCallback` in `newInstance`. Pulling those puts into a small static method that only turns a `Notify` into a `Bundle` makes the write side a single, named unit. `newInstance` then reduces to creating the fragment, setting its arguments and setting its listener, which is what it is for.

In `onCreateView` I fetch the arguments once into a local `Bundle args`. I read the id into `mId` because `onClick` needs it later. The title and content go straight into their views. A tiny private static helper takes the root view, an id and a string, finds the `TextView` and sets the text. It is called twice, once for the title and once for the content. The OK button only needs its click listener, so `view.findViewById(R.id.tvDialogNotifyActionOk).setOnClickListener(this)` is enough. The generic `findViewById` infers `View` there, and `setOnClickListener` is defined on `View`, so no cast or `TextView` local is needed. `getDialog()` goes into one local `dialog`, used both for the pre-Lollipop title and for `setCanceledOnTouchOutside(false)`. The `TextView` import stays in use through the helper.

I considered moving the argument reading into `onCreate` so the id is ready before any view exists. That would shift when a fragment without arguments fails. Today it throws a NullPointerException in `onCreateView`, and the comment there says so. I do not want this cleanup to move that failure to a different lifecycle callback. I also considered a matching read helper next to the write helper, which would keep both key lists side by side. Only the id has to outlive `onCreateView`, though, and the two strings go straight to views. A read helper would have to return or stash values that are used once and then dropped, which brings back the state I am removing. So the read side stays inline, and I update the key comment to name the new write side and `onCreateView` as the reader.

`onClick` currently nests everything inside `if (v.getId() == R.id.tvDialogNotifyActionOk)`. I invert that into an early return. The three actions then read at one level: dismiss, remember the id, notify the listener. The two lines that fetch `NotifyManager` from `App.getInstanceApp()` and call `addIdToSharedPref(mId)` when it is non-null move into a private method. That gives the "store this id" step a name that matches the class comment. The order stays `dismiss()` first, storing second and the listener last. A null `NotifyManager` still skips only the storing, never the listener. I keep the inline comment unchanged, since it still says exactly that.

Nothing visible to callers changes. `newInstance(OnNotifyListener, Notify)` keeps its signature and return type, so `NotifyDialogFragment.newInstance(activity, notify)` in `NotifyManager` compiles and behaves as before. `OnNotifyListener` is untouched, and that matters because `MainActivity` implements it and `onAttach` casts the host activity to it. The key strings "id", "title" and "content" stay the same. That matters beyond style: the framework saves a fragment's arguments and hands them back when it recreates the dialog. A recreated instance therefore reads exactly the bundle the old code wrote.

Take a `Notify` with id 7, title "Скидка 20%" and some content string. Under the present lines `onCreateView` sets `mId` to 7 and the `title` field to "Скидка 20%", and the title view shows that text. The content string goes through the `content` field into its view. Under the new lines `mId` is still 7 and the title view still shows "Скидка 20%". The string is now passed directly from `args` to the view and never held by the fragment. Tapping OK dismisses the dialog, stores 7 through `addIdToSharedPref` and calls `onNotifyClickOk()` once, as before.

Now take a fragment built without `newInstance`, so `getArguments()` is null. Today the first `getArguments().getInt` throws a NullPointerException in `onCreateView`. After the change `args.getInt` throws the same exception at the same point, before any view is touched. On a pre-Lollipop device the dialog title is still set to "Уведомление" before the views are filled. On newer devices that branch is skipped just as before.

There are a few edge cases to keep in mind. If `getDialog()` returned null, the old code would fail at `setCanceledOnTouchOutside`, or earlier on pre-Lollipop. The new code fails at the same calls, because the local only holds the same reference. A null title or content in the `Notify` still reaches `setText` as null, which `TextView` treats as empty text. A click from any view other than the OK button does nothing, now via the early return instead of the skipped `if` body.

The class comment at the top says `onCreateView` reads the values "back into fields and the layout's text views". That will stop being true, since only the id goes into a field. I reword it to say the id is kept in a field and the texts go into the text views. The comment on the keys named `newInstance` as the writer, and I point it at the new write helper instead.

A test should pin down what the refactor must not disturb. For a `Notify` with a given id, title and content, the dialog's title and content views show those texts. Tapping the OK view dismisses the dialog, stores that id once and calls the listener once. With a null `NotifyManager`, the listener is still called and nothing is stored. Cancelling with back calls neither. A recreation test, where the fragment is rebuilt from saved state with the host activity as listener, confirms that the unchanged keys still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's title and content in a dialog with no window title bar, which a touch
  * outside does not close. newInstance packs the notification's id, title and content into the
- * arguments bundle, and onCreateView reads them back into fields and the layout's text views. The
+ * arguments bundle, and onCreateView keeps the id in a field and puts the texts into the layout's
+ * text views. The
  * listener comes from newInstance or, when that left it null, from the host activity in onAttach.
  * Pressing OK dismisses the dialog, stores the id through the app's NotifyManager and then
  * notifies the listener.
@@ -29,16 +30,15 @@
 public class NotifyDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Keys shared by newInstance, which writes them, and onCreateView, which reads them; renaming
+     * Keys shared by createArgs, which writes them, and onCreateView, which reads them; renaming
      * one side alone makes the reads fall back to Bundle defaults (0 for the id, null for the
-     * texts).
+     * texts). The framework restores the arguments of a recreated dialog, so the key strings stay
+     * as they are.
      */
     private static final String ARGS_NOTIFY_ID = "id";
     private static final String ARGS_NOTIFY_TITLE = "title";
     private static final String ARGS_NOTIFY_CONTENT = "content";
 
-    private TextView mTvDialogNotifyTitle, mTvDialogNotifyContent, mTvDialogNotifyActionOk;
-    private String title, content;
     private int mId;
 
     /**
@@ -62,13 +62,17 @@
 
     public static NotifyDialogFragment newInstance(OnNotifyListener myCallback, Notify notify) {
         NotifyDialogFragment dialogFragment = new NotifyDialogFragment();
+        dialogFragment.setArguments(createArgs(notify));
+        dialogFragment.mCallback = myCallback;
+        return dialogFragment;
+    }
+
+    private static Bundle createArgs(Notify notify) {
         Bundle args = new Bundle();
         args.putInt(ARGS_NOTIFY_ID, notify.getNotifyId());
         args.putString(ARGS_NOTIFY_TITLE, notify.getNotifyTitle());
         args.putString(ARGS_NOTIFY_CONTENT, notify.getNotifyContent());
-        dialogFragment.setArguments(args);
-        dialogFragment.mCallback = myCallback;
-        return dialogFragment;
+        return args;
     }
 
     @Override
@@ -84,38 +88,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_notify, container);
         // getArguments() is non-null only for instances built by newInstance.
-        mId = getArguments().getInt(ARGS_NOTIFY_ID);
-        title = getArguments().getString(ARGS_NOTIFY_TITLE);
-        content = getArguments().getString(ARGS_NOTIFY_CONTENT);
+        Bundle args = getArguments();
+        mId = args.getInt(ARGS_NOTIFY_ID);
 
+        Dialog dialog = getDialog();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            getDialog().setTitle("Уведомление");
+            dialog.setTitle("Уведомление");
         }
 
-        mTvDialogNotifyTitle = view.findViewById(R.id.tvDialogNotifyTitle);
-        mTvDialogNotifyTitle.setText(title);
-        mTvDialogNotifyContent = view.findViewById(R.id.tvDialogNotifyContent);
-        mTvDialogNotifyContent.setText(content);
-        mTvDialogNotifyActionOk = view.findViewById(R.id.tvDialogNotifyActionOk);
-        mTvDialogNotifyActionOk.setOnClickListener(this);
+        setTextById(view, R.id.tvDialogNotifyTitle, args.getString(ARGS_NOTIFY_TITLE));
+        setTextById(view, R.id.tvDialogNotifyContent, args.getString(ARGS_NOTIFY_CONTENT));
+        view.findViewById(R.id.tvDialogNotifyActionOk).setOnClickListener(this);
 
         // Back still cancels the dialog, but that path skips onClick, so neither the id is stored
         // nor the listener called.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         return view;
     }
 
+    private static void setTextById(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvDialogNotifyActionOk) {
-            // The id is stored only on this OK path; a null NotifyManager skips storing it, but
-            // the listener is still called.
-            dismiss();
-            NotifyManager notifyManager = App.getInstanceApp().getNotifyManager();
-            if (notifyManager != null) notifyManager.addIdToSharedPref(mId);
-            if (mCallback != null) mCallback.onNotifyClickOk();
-        }
+        if (v.getId() != R.id.tvDialogNotifyActionOk) return;
+        // The id is stored only on this OK path; a null NotifyManager skips storing it, but
+        // the listener is still called.
+        dismiss();
+        rememberNotifyId();
+        if (mCallback != null) mCallback.onNotifyClickOk();
+    }
 
+    private void rememberNotifyId() {
+        NotifyManager notifyManager = App.getInstanceApp().getNotifyManager();
+        if (notifyManager != null) notifyManager.addIdToSharedPref(mId);
     }
 }
